The VM question does not always preselect a sensible answer on entry. A remembered answer is passed to the radio buttons as it was stored, even if it no longer matches either choice, for example after the wizard texts have changed. In that case probably no button ends up selected, and saving the answer then fails. Also, when the saved state holds the Sun VM information but no remembered answer, the page still offers OTHER. The page should always preselect one of the offered choices, and that choice should agree with what is already known about the VM.

Today `init` works out the preselected radio value in one inline if/else. If `properties` holds a key equal to the class name, that stored string is used as given. If not, the text for OTHER is used. The string then goes straight into `buildOptions(values, values.length, radioValue)`. Nothing checks that it is one of the two strings in `values`.

That check matters because the stored value is a display label. `saveResponse` stores `group.getSelectedCheckbox().getLabel()`, which is whatever `WizardText.getText("SUN")` or `WizardText.getText("OTHER")` returned at the time. If those texts differ when the page is built again, or the properties were filled from somewhere else, the stored label matches neither button. `buildOptions` then probably selects nothing. The next `saveResponse` calls `getLabel()` on a null selected checkbox and fails.

The second gap is the first-visit default. `saveResponse` records two facts: the answer under the class name, and `VMInfo` set to the SUNVM text when SUN is picked. If only `VMInfo` is present, the page ignores it and shows OTHER. A user who finishes without looking would then silently drop the VM information, because choosing OTHER removes `VMInfo`.

My plan is to move the choice into a small private method, `chooseRadioValue(values)`, and have `init` call it in place of the inline block. The method tries three things in order. First, a stored answer, but only if it equals one of the offered values. Second, if `VMInfo` equals `WizardText.getText("SUNVM")`, it picks the SUN text. Otherwise it falls back to OTHER, as today. A helper `isOffered(values, value)` does the membership test with `equals` in a plain loop, in the same style as the rest of the class.

I considered guarding `saveResponse` against a null selection instead. That would only hide the symptom, and the page would still show no selected answer. Making sure a valid value reaches `buildOptions` fixes the cause. I also keep the existing `==` comparison in `saveResponse` as it is, because it is not part of this need. The new code uses `equals` because it compares a stored string against fresh texts, which are not guaranteed to be the same objects. `properties.getProperty("VMInfo")` may return null. Calling `equals` on the SUNVM text with null simply gives false, so no extra check is needed there.

Some edge cases. When a valid stored answer exists, it wins even if `VMInfo` disagrees, so a deliberate earlier choice is kept exactly as before. When the stored answer is stale and `VMInfo` holds the SUNVM text, SUN is chosen. That is consistent, since `VMInfo` is only ever written when SUN was selected. When neither is usable, OTHER is shown, matching the existing first-visit comment, which moves into the new method. The stored property itself is not rewritten at load time. It is only replaced when `saveResponse` runs, so the stored format stays the same.

Two examples. Suppose the class-name key holds a label that matches neither current text, and `VMInfo` is absent. Today `radioValue` is that label, no button is probably checked, and pressing finish fails in `saveResponse`. With the new method, `isOffered` returns false, `VMInfo` is null, and OTHER is preselected. Finish then stores the OTHER text and removes nothing. Now suppose there is no class-name key but `VMInfo` equals the SUNVM text. Today OTHER is preselected, and finishing removes `VMInfo`. With the new method, SUN is preselected, and finishing keeps `VMInfo` as the SUNVM text.

A test should pin down four things. A valid stored answer is returned unchanged for both SUN and OTHER. A stale stored answer falls back to SUN or OTHER depending on `VMInfo`. An empty properties set yields OTHER. Whatever comes back is always an element of `values`. I will also update the class comment so it states that the preselected answer is always one of the offered choices.

@@ -3,6 +3,7 @@
 
 /**
  * Asks which VM is in use and finishes the wizard, leading to the result.
+ * The preselected answer is always one of the offered choices.
  */
 public class Informix4
   extends DDPanel
@@ -28,16 +29,8 @@
     // add the radioButtonPanel to the applet
     String[] values = { WizardText.getText("SUN"),WizardText.getText("OTHER") };
 
-    String radioValue;
-    if (properties.containsKey(getClass().getName()))
-    {
-      radioValue = properties.getProperty(getClass().getName());
-    }
-    else
-    {
-      // OTHER is preselected on a first visit.
-      radioValue = WizardText.getText("OTHER");
-    }
+    //preselect the remembered answer, or one consistent with the saved vm info
+    String radioValue = chooseRadioValue(values);
 
     //build options with label and values for component
     buildOptions(values, values.length, radioValue);
@@ -48,6 +41,30 @@
     //add components to applet and set next button to finish
     addComponentsToAppletWithFinishButton(WizardText.getDescription("ENCRYPT"));
 
+  }
+
+  //pick the radio value to preselect; a remembered answer is used only
+  //if it still matches one of the offered values, otherwise the saved
+  //vm info decides, and OTHER is preselected when nothing is known
+  private String chooseRadioValue(String[] values)
+  {
+    String className = getClass().getName();
+    if (properties.containsKey(className))
+    {
+      String stored = properties.getProperty(className);
+      if (isOffered(values, stored))
+      {
+        return stored;
+      }
+    }
+
+    if (WizardText.getText("SUNVM").equals(properties.getProperty("VMInfo")))
+    {
+      return WizardText.getText("SUN");
+    }
+
+    // OTHER is preselected on a first visit.
+    return WizardText.getText("OTHER");
   }
 
   //if finish button is pressed, save response for vm radio button
@@ -84,4 +101,17 @@
       properties.remove("VMInfo");
     }
   }
+
+  //true if value equals one of the radio button values
+  private boolean isOffered(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
